The analytics lifecycle calls in the base screen are not paired. onResume reports to the statistics library only when statistics are switched on and the privacy tips are accepted, but onPause reports whenever statistics are on, even if privacy was never accepted. The second analytics library checks privacy separately at resume and at pause, so accepting privacy while a screen is open produces a pause with no resume. Sessions end up with unmatched pause events. Each library should get a pause only when it got the matching resume on that screen.

In onResume, privacy acceptance is read once from CommonMethod.isPrivacyTipsAccepted. statisticsOnResume runs only when MainApplication.isOpenStatic and that value are both true, and MobclickAgent.onResume runs only when privacy is accepted. In onPause, Statistics.onPause is gated on MainApplication.isOpenStatic alone. MobclickAgent.onPause is gated on a fresh call to CommonMethod.isPrivacyTipsAccepted. The two methods therefore use different conditions, and the conditions are evaluated at different times.

That causes two kinds of mismatch. The first is built in. With isOpenStatic true and privacy not accepted, every pause calls Statistics.onPause while no resume ever reached that library. The existing comment in onPause even points out the asymmetry. The second comes from timing. The privacy tips are probably accepted from a dialog shown over an already resumed screen. In that case neither resume call fired, but at the next pause the fresh privacy check passes, so both libraries receive a pause for a session they never saw start.

Take isOpenStatic true and privacy pending when the screen first resumes. Today nothing is reported on resume. If the user accepts and then leaves, onPause calls both Statistics.onPause and MobclickAgent.onPause. With the new lines, onPause calls neither, because no resume was recorded. On the next resume both libraries get onResume, and the following pause closes both. In the plain case where privacy is accepted and isOpenStatic is false, there are no statistics calls today and none afterwards. The other library is paired exactly as before.

The fix is to remember, per screen instance, which resume calls actually fired, and let onPause mirror that record. That means two private booleans. One is set right after statisticsOnResume runs. The other is set right after MobclickAgent.onResume. onPause calls the matching pause only when its flag is set, then clears the flag so a later pause without a resume reports nothing. The flags sit on the instance because resume and pause always arrive in pairs for one activity. The application-wide transition timer is a separate mechanism that is meant to span screens, and it stays as it is: it is stopped in every onResume and started in every onPause.

I considered just making onPause repeat the resume conditions, adding the privacy check to the statistics branch. That fixes the built-in mismatch but not the timing one. Privacy can become accepted between resume and pause, and in principle isOpenStatic can change too. A condition re-evaluated at pause can never guarantee it matches what happened at resume. Only recording the outcome does that.

One consequence needs a decision. If statistics were switched off after a resume was reported, the recorded flag still leads to Statistics.onPause. I think that is right. The library already holds an open session for this screen, and leaving it open is the same unpaired-event problem in the other direction. The same reasoning applies if privacy were withdrawn mid-screen, which is probably not possible in this app anyway.

statisticsOnResume is a protected hook that subclasses may override. Whatever the override does, the base class now treats the statistics resume as done once the hook returns, and it will report the pause. Today a subclass that overrides the hook gets Statistics.onPause at every pause while isOpenStatic is true, regardless, so this is no worse. I note it in the hook's comment so an override that skips reporting knows it should also be aware of the pause. The class header comment and the comments in onResume and onPause describe the old gating, so they have to change to describe the pairing.

Nothing callers use changes. The names, signatures and visibility of onResume, onPause and statisticsOnResume stay the same, and the new fields are private. Subclasses that override onResume or onPause and call super get the paired behaviour automatically. onDestroy needs no change, because the framework always delivers onPause before onDestroy and that pause consumes the flags.

A test should drive a screen through resume and pause with privacy rejected, then accepted before the pause, then resumed and paused again. It should verify that the number of pause calls each library receives equals the number of resume calls it received: zero and zero for the first cycle, one and one for the second. A second case should keep isOpenStatic false with privacy accepted. It should check that the statistics library sees no calls at all, while MobclickAgent still gets one resume and one pause.

@@ -4,9 +4,10 @@
  * layouts. The standard one is a vertical container with an optional title bar and either a
  * load-status view or the success view, plus a sliding-pane back gesture. The other sets the
  * success view alone. After that come dialogs, night shadow, initData, an optional first
- * onLoadData and navigation-bar colouring for day and night mode. Resume and pause report to the
- * analytics libraries only when the privacy and statistics switches allow it, and they stop or
- * start an application timer.
+ * onLoadData and navigation-bar colouring for day and night mode. Resume reports to the analytics
+ * libraries only when the privacy and statistics switches allow it, and pause reports to each
+ * library only when that library received the matching resume on this screen; both stop or start
+ * an application timer.
  */
 package com.dalsavel.reader.base.activity;
 
@@ -102,6 +103,17 @@
      * colour on API 21 and above, and below that it stays black.
      */
     protected int mDefaultColor = Color.BLACK;
+
+    /**
+     * Set when onResume has reported to Statistics, and cleared by the onPause that reports the
+     * matching pause, so a pause is never sent for a resume that did not happen.
+     */
+    private boolean isStatisticsResumed;
+
+    /**
+     * Same pairing as isStatisticsResumed, for MobclickAgent.
+     */
+    private boolean isMobclickResumed;
 
 
     /**
@@ -210,15 +222,18 @@
     protected void onResume() {
         super.onResume();
         // Privacy acceptance is read once and reused for both analytics calls, and Statistics also
-        // needs MainApplication.isOpenStatic. The transition timer that onPause of any
-        // BaseActivity starts is stopped here, so moving from one such screen to another cancels
-        // it, while leaving the app lets it run.
+        // needs MainApplication.isOpenStatic. Each call that fires is recorded so onPause reports
+        // only the matching pause. The transition timer that onPause of any BaseActivity starts is
+        // stopped here, so moving from one such screen to another cancels it, while leaving the
+        // app lets it run.
         boolean isPrivacyAccept = CommonMethod.isPrivacyTipsAccepted();
         if (MainApplication.isOpenStatic && isPrivacyAccept) {
             statisticsOnResume();
+            isStatisticsResumed = true;
         }
         if (isPrivacyAccept) {
             MobclickAgent.onResume(this);
+            isMobclickResumed = true;
         }
         // 清除程序切换到后台的计时方法
         MainApplication.getInstance().stopActivityTransitionTimer();
@@ -230,12 +245,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unlike onResume, Statistics.onPause depends only on isOpenStatic, not on privacy
-        // acceptance.
-        if (MainApplication.isOpenStatic) {
+        // Each library gets a pause only if onResume reported to it on this screen, whatever the
+        // privacy and statistics switches say now, so accepting privacy or toggling statistics
+        // while the screen is shown cannot produce a pause without a resume, and an open session
+        // is always closed.
+        if (isStatisticsResumed) {
+            isStatisticsResumed = false;
             Statistics.onPause(this);
         }
-        if (CommonMethod.isPrivacyTipsAccepted()) {
+        if (isMobclickResumed) {
+            isMobclickResumed = false;
             MobclickAgent.onPause(this);
         }
         MainApplication.getInstance().startActivityTransitionTimer();
@@ -655,6 +674,9 @@
 
     /**
      * statisticsOnResume
+     * <p>
+     * Once this returns, the screen counts as resumed for Statistics and the next onPause reports
+     * Statistics.onPause, even if an override chose not to report the resume.
      */
     protected void statisticsOnResume() {
         Statistics.onResume(this);
